The title bar gives code no way to change its title colour. The title's colour comes only from the layout, and a text menu copies that colour when it is added. A screen that needs a light or dark bar cannot recolour the title, and it cannot keep the text menu matching the title. The bar should let callers set the title colour, and an existing text menu should follow that colour.

Right now `mTvTitle` is private, and the bar's public methods only let a caller set the title text, show or hide the back image or set its image, set the click listener, and fill the menu slot. The title's colour is whatever `layout_customactionbar` gives it. `addCustomActionBarTextMenu` reads that colour through `mTvTitle.getCurrentTextColor()` and applies it to the new menu. The comment there already notes that later colour changes don't reach the menu. But a caller outside the class cannot make such a change in the first place, so the title and the text menu are stuck with the layout colour. Any screen that puts the bar over a different background has to fight the layout.

I want a public colour setter on the bar. It colours the title and also any text menu sitting in the right-hand slot. That keeps the promise `addCustomActionBarTextMenu` implies: text menus look like the title. One alternative is to expose `mTvTitle`, but then callers would have to recolour the menu themselves and could easily forget. Another is to remember a menu colour field and apply it only in `addCustomActionBarTextMenu`. That would miss a menu that is already in the slot when the colour changes. Walking the children of `mFlGroup` at the moment of the call covers both orders. A menu added afterwards still picks up the new colour through the existing `getCurrentTextColor()` call. I take an int colour, the same form `getCurrentTextColor()` returns, so both paths agree.

Edge cases. `addMenu` clears the slot with `removeAllViews()` before adding, so the slot normally holds at most one of our menus. Still, `mFlGroup` is public and someone could add more views to it, so I loop over every child instead of assuming index 0. Image menus are `ImageView`s, not `TextView`s, so the `instanceof TextView` check leaves them untouched. An empty slot just means the loop does nothing. The back image is an `ImageView` and is not affected. The comment in `addCustomActionBarTextMenu` becomes partly false. It must now say that the new setter recolours the menu, while colour changes made any other way still don't reach it.

Example. The layout gives the title white, and a screen calls `addCustomActionBarTextMenu(id, "Save")`, so the menu is white too. Today the screen has no call that turns them black. With the change, passing 0xFF000000 to the setter makes `mTvTitle.getCurrentTextColor()` return 0xFF000000, and the "Save" TextView in the slot reports the same. If the slot instead holds an image menu from `addCustomActionBarImageMenu`, only the title changes. If a text menu is added after the call, it is created black because it copies the title's current colour.

A test should check these cases: the title and an existing text menu both report the new colour; an image menu is untouched; a text menu added after the call inherits the colour; and with an empty slot only the title changes. Existing callers such as `BaseActivity`, which only set the listener, title and home button, keep their behaviour, because nothing changes unless the new setter is called.

@@ -63,6 +63,19 @@
 		mTvTitle.setText(title);
 	}
 
+	/** 设置标题文字颜色, 右侧已添加的文字菜单同步改为该颜色 */
+	public void setTitleTextColor(int color) {
+		mTvTitle.setTextColor(color);
+		// Text menus copy the title colour when they are added, so the ones already in the slot
+		// are recoloured here too. Image menus are left as they are.
+		for (int i = 0; i < mFlGroup.getChildCount(); i++) {
+			View child = mFlGroup.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			}
+		}
+	}
+
 	public void setHomeButtonEnabled(boolean enabled) {
 		mIvBack.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
@@ -76,8 +89,8 @@
 		TextView menu = new TextView(getContext());
 		menu.setText(text);
 		menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		// The menu copies the title's colour as it is when the menu is added; later changes to the
-		// title colour don't reach it.
+		// The menu copies the title's colour as it is when the menu is added; setTitleTextColor
+		// recolours it along with the title, but colour changes made any other way don't reach it.
 		menu.setTextColor(mTvTitle.getCurrentTextColor());
 		menu.setGravity(Gravity.CENTER);
 		addMenu(menu, id);
